The day picker only ever accepts days up to now, and the calling screen cannot change that, so it cannot be used where a coming day or a bounded period is needed. When the picked day is refused, or none is picked, tapping Done does nothing and gives no hint why.

Let the caller set an earliest day, a latest day, both or neither. Callers that set nothing must still have future days refused. Compare whole days, so that today is accepted whatever time the picked date carries. Done should look and be unavailable until an allowed day is picked.

The rule for accepting a day sits in one condition inside the click listener of `tvDone`: `dateChoose` must be non-null and must be `before(Calendar.getInstance())`. Nothing in that condition comes from the caller. `setConsumer` lets the calling screen receive the result, but the dialog has no counterpart that says which days make sense, so a screen that needs a coming day cannot use it at all.

The same condition also explains the silent Done button. When it is false, the listener finishes without doing anything, and the button looks exactly as it does when a tap would succeed. The user cannot tell whether the tap was missed, the day is refused or no day has been picked yet.

There is a subtler problem in the comparison itself. `before` compares instants, while the user picks a day. Suppose it is 10 May 2024, 09:00, and the picked Calendar is 10 May 2024 with a time of 09:30. The present condition is false, so today is refused. With a time of 00:00 on the same day it is true, so today is accepted. The time probably comes from the calendar widget rather than from any choice of the user, so it should not decide the outcome. I compare `YEAR` first and `DAY_OF_YEAR` second. Both Calendars in the example give 2024 and 131, the comparison yields 0, and today is accepted in both cases.

For the limits I add a chainable `setDateLimits(minDate, maxDate)` in the style of `setConsumer`, where either argument may be null to leave that side open. I considered a single flag that permits future days, but it would not cover a bounded period, and a second setting would soon be needed beside it. A predicate supplied by the caller would be more flexible, yet every screen would then have to repeat the whole-day comparison and could bring the time-of-day problem back.

A caller that sets nothing must keep getting a dialog that refuses future days. A null `maxDate` cannot express that, because null has to mean "no latest day" once a caller asks for it. The separate field `limitsSet` distinguishes the two situations. While it is false, `isDateAllowed` uses the current day as the latest one and reads the clock at each check. Initialising `maxDate` with the current time would avoid the extra field, but a dialog left open past midnight would then go on refusing the new day.

Take 20 May 2024 as the picked day while it is 10 May 2024. Under the present condition Done ignores it, and no caller can change that. Under the new rule, a caller that passes 10 May as the earliest day and null as the latest gets a comparison of day 141 with day 131 on the lower side and no check on the upper side, so the day is allowed. A caller that sets no limits still has 20 May refused, because 141 is greater than 131 on the upper side. Across a year boundary the year decides: 31 December 2023 is earlier than 1 January 2024 although its day of the year is larger.

The button state follows from the same function. `updateDoneButton` sets `isEnabled` and the alpha of `tvDone`, and it runs once after `initEvents` and again after each tap that stores a date. At the start `dateChoose` is null, so Done begins disabled and dimmed. A refused pick leaves it that way, and an allowed pick turns it on. I prefer this to a message, because it needs no new text and shows the state before the user tries the button. I set the alpha explicitly because I cannot assume that the text colour of `tvDone` changes when the view is disabled.

I keep the check in the click listener although a disabled view does not deliver clicks. The button state is computed when a day is picked, whereas the click comes later, and the consumer should never receive a day outside the limits. One small case goes the other way: with the default limit, tomorrow picked just before midnight leaves Done disabled after midnight until the user taps a day again. That is acceptable for a dialog that is open briefly. `MISACommon.disableView(it)` stays in place for the double tap.

`Calendar` is mutable, so `setDateLimits` stores clones. A caller that builds the earliest day, passes it and then moves the same object forward to build something else would otherwise shift the limit unnoticed. An earliest day later than the latest one simply allows nothing, and Done stays disabled. The limits are meant to be set before the dialog is shown, and I state that in the function's comment, because a later call does not refresh the button.

A test should pin down the default first: yesterday and today are accepted, the latter with a time later than the current one, and tomorrow is refused. It should then cover limits on one side, on both sides and on neither, with the boundary days themselves accepted. Finally, it should check that `tvDone` is disabled before any pick, becomes enabled after an allowed one and becomes disabled again after a refused one, and that the consumer still receives the same Calendar as both arguments.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking one calendar day, which it hands back through a callback when Done is tapped.
  * initView hides the llDateContent layout and the divider, switches the calendar to single
- * selection and then wires up the listeners. Each first-date tap is stored in dateChoose. Done
- * acts only when that date is before the current moment: it passes the same Calendar as both start
- * and end, then dismisses. setConsumer has to be called before Done is tapped, or the result goes
- * nowhere.
+ * selection and then wires up the listeners. Each first-date tap is stored in dateChoose. Done is
+ * enabled only while that date is an allowed day: it passes the same Calendar as both start and
+ * end, then dismisses. Without setDateLimits every day up to and including today is allowed. Limits
+ * are compared by whole days, so the time carried by a Calendar plays no part. setConsumer has to
+ * be called before Done is tapped, or the result goes nowhere.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.changeshift
 
@@ -23,6 +24,11 @@
 class DialogChooseDate : BaseDialogFragment() {
     private var consumer: ((Calendar?, Calendar?) -> Unit)? = null
     private var dateChoose: Calendar? = null
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+
+    // Tells "no limits given" (today is the latest day) from "no latest day wanted" (null maxDate).
+    private var limitsSet = false
 
     private fun initEvents() {
         try {
@@ -35,15 +41,17 @@
                     override fun onFirstDateSelected(startDate: Calendar) {
                         // A later tap overwrites this, so Done uses the latest date picked.
                         dateChoose = startDate
+                        updateDoneButton()
                     }
 
                 }
             )
 
             requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener {
-                // The comparison is against the current instant, so with no date or a future date
-                // the tap does nothing and the dialog stays open.
-                if (dateChoose != null && dateChoose!!.before(Calendar.getInstance())) {
+                // The button state dates from the last pick, so the day is checked again here and
+                // one outside the limits never reaches the consumer.
+                val date = dateChoose
+                if (date != null && isDateAllowed(date)) {
                     // Disabling the button stops a second tap from invoking the consumer again
                     // before the dialog closes.
                     MISACommon.disableView(it)
@@ -54,6 +62,31 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    private fun updateDoneButton() {
+        try {
+            val date = dateChoose
+            val allowed = date != null && isDateAllowed(date)
+            val tvDone = requireView().findViewById<TextView>(R.id.tvDone)
+            tvDone.isEnabled = allowed
+            tvDone.alpha = if (allowed) 1f else 0.4f
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun isDateAllowed(date: Calendar): Boolean {
+        val earliest = minDate
+        val latest = if (limitsSet) maxDate else Calendar.getInstance()
+        return (earliest == null || compareDays(date, earliest) >= 0) &&
+            (latest == null || compareDays(date, latest) <= 0)
+    }
+
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val byYear = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (byYear != 0) return byYear
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +104,7 @@
             // it holds for every month view that reads it later.
             DateRangeMonthView.selectionMode = SelectionMode.MODE_SINGLE
             initEvents()
+            updateDoneButton()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -84,6 +118,18 @@
         return this
     }
 
+    /**
+     * Sets the first and last day that can be confirmed, both inclusive; null leaves that side
+     * open. Call it before the dialog is shown. Returns this for chaining, like setConsumer.
+     */
+    fun setDateLimits(minDate: Calendar?, maxDate: Calendar?): DialogChooseDate {
+        // Calendar is mutable, so copies keep later changes by the caller out of the limits.
+        this.minDate = minDate?.clone() as Calendar?
+        this.maxDate = maxDate?.clone() as Calendar?
+        limitsSet = true
+        return this
+    }
+
     fun setVisibilityDateContent() {
         try {
             requireView().findViewById<LinearLayout>(R.id.llDateContent).visibility =
